Each tap while rule sets are being selected makes the action bar rebuild its whole menu, even though only the count title changes in most cases. Selecting several rule sets should only redo the menu when the edit action actually has to appear or disappear.

In contextual action mode, onSelectionChanged runs on every selection tap. It sets the title to the new count and then always calls actionMode.invalidate(). That invalidate re-runs onPrepareActionMode and has the action bar re-dispatch the menu. The only thing onPrepareActionMode decides is whether action_edit is visible, and that depends only on whether exactly one item is selected. So when a user goes from 2 to 3 to 4 to 5 selections, every one of those invalidates is wasted menu work on the UI thread. Only the title needed updating.

The cheapest correct check is to read the current state from the menu itself. fragment.actionMode.getMenu().findItem(R.id.action_delete) is already used from the test side. If its isVisible() already equals (count == 1), the menu is up to date and invalidate can be skipped. I prefer this to a separate boolean field that mirrors visibility. The menu is the source of truth, and a mirror could drift from it if the framework re-prepares the mode on its own, for example after a configuration change. onPrepareActionMode stays as it is, so whenever an invalidate does happen the result is identical to today.

Edge cases follow. If findItem returns null, which should not happen with menu_fragment_list but is cheap to tolerate, I fall back to invalidating as before. Going from 1 to 2 selections still invalidates: the item is visible but count == 1 is false, so edit is hidden exactly as now. Going from 2 to 3 today gives an invalidate with no visible effect. With the new check the item is already hidden and 3 == 1 is false, so only the title becomes "3". Going from 2 back to 1 invalidates and edit reappears. The title is still set on every change, so it never lags. The existing assumption that adapter is non-null while action mode is active is unchanged.

A test should pin down the visibility behaviour, not the call count. After selecting one, then two, then three items, then deselecting back to one, action_edit must be visible, hidden, hidden, visible. The title must read the matching count each time.

@@ -195,10 +195,16 @@
     {
         if (actionMode != null)
         {
-            // invalidate re-runs onPrepareActionMode, so the edit item's visibility follows the
-            // new count.
-            actionMode.setTitle(String.valueOf(adapter.selectedKeys.size()));
-            actionMode.invalidate();
+            int selectedItemCount = adapter.selectedKeys.size();
+            actionMode.setTitle(String.valueOf(selectedItemCount));
+            // invalidate re-runs onPrepareActionMode and makes the action bar re-dispatch the
+            // whole menu, so it is only worth doing when the edit item's visibility has to flip,
+            // that is when the count moves to or away from exactly one.
+            MenuItem editItem = actionMode.getMenu().findItem(R.id.action_edit);
+            if (editItem == null || editItem.isVisible() != (selectedItemCount == 1))
+            {
+                actionMode.invalidate();
+            }
         }
     }
 
